Two tests clean up only when every check passes. If the patch test fails, its patch file stays in the shared server directory and every later init in the same JVM still lists it. If the reply-loop test fails, its inline HTTP server is never stopped. Cleanup should happen even when a check fails, so one failure does not spread to other tests.

The python server and its patch directory are started once per JVM, because `url` and `patches` are static. The patch test creates p1.apatch in that directory, reruns setup and waits for the copy to show up under apatch. Only after that does it call `patch.delete()`. `await` ends with `assertTrue`, so if the copy never appears, the AssertionError skips the delete. From then on, every later `init` in the same run is served a patch list that includes p1. Later tests then run against a patch manager they never expected, and their failures hide the real one. The reply-loop test has the same flaw. Each pass creates an `HttpServer` and stops it only after `asked.size()` reaches the expected count. A failing `await` leaves the server running, with its executor thread and bound socket, for the rest of the JVM.

I wrap each cleanup in try/finally. Deleting the patch up front in `@Before` would be another option, but setup runs before every test and cannot tell a leftover file from one the current test just placed. An `@After` hook has a similar problem: the server variable is local to each loop pass. The finally blocks keep each cleanup next to the resource it belongs to.

In the loop, only `init`, the two awaits and the sleep go inside the try. `server.stop(0)` moves into finally, and `assertNull(Constant.andfixPatchManager)` stays after it. That keeps the current order: the server is stopped before the patch-manager check. For example, take the `[\"p2\"]` reply. If the second request never arrives, `await` throws after about 10 s. Today the server stays up. With the change it is stopped and the error still propagates. When everything passes, nothing differs from today.

In the patch test, `init()` and the await go inside the try, and `patch.delete()` goes in finally. If the copy never appears, the assertion error still fails the test, but p1.apatch is gone before any other test's setup runs. No check is dropped or loosened. Only when cleanup runs changes.

@@ -173,11 +173,14 @@
         // the PatchManager keeps patches.
         File patch = new File(patches, "p1.apatch");
         patch.createNewFile();
-        // Reruns setup so that the new init sees this patch.
-        init();
-        await(new File(activity.getFilesDir(), "apatch/p1.apatch")::exists);
-        // Removed so that later inits do not list it.
-        patch.delete();
+        try {
+            // Reruns setup so that the new init sees this patch.
+            init();
+            await(new File(activity.getFilesDir(), "apatch/p1.apatch")::exists);
+        } finally {
+            // Removed even when the checks fail, so that later inits in the same JVM do not list it.
+            patch.delete();
+        }
     }
 
     @Test
@@ -202,15 +205,19 @@
                 x.close();
             });
             server.start();
-            init("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            // Only the "p" lists lead to a second, library request; the error reply and the "0"
-            // list stop after one.
-            await(() -> asked.size() == (reply.contains("[\"p") ? 2 : 1));
-            // Extra time for late background work, then a final looper idle, before checking that
-            // no patch manager was set.
-            Thread.sleep(300);
-            await(() -> true);
-            server.stop(0);
+            try {
+                init("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+                // Only the "p" lists lead to a second, library request; the error reply and the "0"
+                // list stop after one.
+                await(() -> asked.size() == (reply.contains("[\"p") ? 2 : 1));
+                // Extra time for late background work, then a final looper idle, before checking that
+                // no patch manager was set.
+                Thread.sleep(300);
+                await(() -> true);
+            } finally {
+                // Stopped even when a wait fails, so no server outlives this pass.
+                server.stop(0);
+            }
             assertNull(Constant.andfixPatchManager);
         }
     }
